Album entries for saved pictures and videos always claim the same format: every picture is registered as JPEG and every video as MP4, whatever the file really is. A PNG, GIF or WebP picture, or a QuickTime video, therefore ends up with a wrong type in the media library, which can mislead galleries and sharing apps.

Register each file under its own format. Pictures whose name has no usable extension should still be recognised where their contents allow it. When the format can't be determined, keep today's JPEG and MP4 types. All other details of the entries stay as they are.

The two methods that build MediaStore rows each write a fixed string into MIME_TYPE: image/jpeg in getImageContentValues and video/mp4 in getVideoContentValues. Both already receive the File and take the title and display name from it, so the information needed to do better is in hand. The format is simply never looked at.

This matters because the display name and the type sit side by side in the same row and can contradict each other. A picture called 1700000000000.png is described by name as a PNG and by type as a JPEG. Other apps that query the library trust the type column when they filter, choose a decoder or label a share. On newer Android versions the media provider also compares the name with the type, and it probably appends a second extension when they disagree.

The case is not theoretical for this program. H5ImgBrowseActivity names a download with a timestamp plus whatever follows the last dot of its source name, and adds no extension if there is no dot. It then hands a file path to saveImgToAlbm, probably for that same download. So PNG, GIF and WebP names can arrive, and so can names with no extension at all.

The first source I want to ask is the file name, through the platform's MimeTypeMap. I could write a table of extensions in this class, but some formats have more than one type string in circulation, and a private table could pick one that the device itself does not use. Asking the platform map keeps the row in step with what the system expects for that extension, and it leaves nothing here to extend when a format becomes common.

MimeTypeMap has its own helper for pulling an extension out of a URL, but it is meant for URLs and is picky about characters. File names here may contain spaces or Chinese text. Taking everything after the last dot of the name is simpler and predictable. A name with no dot, or one that ends with a dot, gives an empty extension, and that counts as unknown.

The extension has to be lower-cased before the lookup, since not every platform version normalises it. I use Locale.ROOT for that. With the default locale on a Turkish device, GIF becomes a string with a dotless i, and the lookup would miss. It's a small detail, but it would make the result depend on the user's language.

An answer from the map is not automatically usable. The row goes into an image or a video collection, so a type from another family would be worse than today's constant and might make the insert fail. Some extensions are ambiguous: ts, for instance, can stand for a transport stream or for a text format. I therefore accept a mapped type only if it starts with image/ or video/ as the row requires, and otherwise treat the name as having told us nothing.

For pictures there is a good second source. BitmapFactory with inJustDecodeBounds reads enough of the file to report its type without allocating the pixels. That covers the downloads without an extension, and those where the text after the last dot is not an extension at all. If the file is missing or is not an image, outMimeType stays null and no exception is thrown, so the builder remains as tolerant as it is now.

I consult the contents only after the name, not before. If a file is called photo.jpg but holds PNG data, the row keeps image/jpeg, exactly as today, and the name and type agree with each other. Letting the contents win would create the very disagreement that I want to remove, and it would cost a file read for every picture, including the ordinary ones whose name already settles the matter.

For videos I stop at the name. The platform equivalent of the bounds check is a metadata retriever, which is considerably heavier, has to be released, and can throw on files it dislikes. An unknown video name therefore keeps video/mp4. That is also the honest default for this program, where the private copies it makes for itself are named .mp4.

Some values make the difference concrete. For 1700000000000.png the present line stores image/jpeg; the new code extracts png, the map gives image/png, the prefix matches, and that is stored. For 1700000000000 with GIF data inside, the present line again stores image/jpeg; the new code gets an empty extension, reads the header and stores image/gif. For clip.MOV the present video line stores video/mp4, while the new one looks up mov and stores video/quicktime.

Ordinary inputs come out unchanged. A name ending in .jpg or .jpeg maps to image/jpeg and one ending in .mp4 maps to video/mp4, so those rows are the same as before. If a device's map doesn't know an extension, a video falls back to video/mp4, and a picture falls back to image/jpeg once its header has given nothing either. The signatures of both builders stay, so VideoUtil and the image browser keep working without any change on their side.

The comment on the video builder says it writes an mp4 MIME type, which stops being true, so it has to be reworded. The lookups themselves become small private helpers next to the builders: one per kind of row, plus shared steps for the extension and the map. That keeps the two default strings in one obvious place each and saves the prefix rule from being written twice. No new public entry point is needed, because callers have no better knowledge of the format than the file does.

Tests should pin the MIME_TYPE column for a .png name, an upper-case .GIF, a .jpg and a .mp4 name, a .mov name, a name without a dot holding real PNG bytes, and a name without a dot whose file does not exist, which must yield image/jpeg. A .txt name passed to the video builder should yield video/mp4, which proves the prefix check. Since MimeTypeMap and BitmapFactory are platform classes, these belong in an instrumented test or one with a faithful platform simulation. The other columns should be asserted once as well, to show that only the type moves.

@@ -16,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -174,7 +177,8 @@
         }
         contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type follows the file itself, so a PNG or GIF is not registered as a JPEG.
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, time);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Builds the same columns as the image version, with an mp4 MIME type and no orientation.
+     * Builds the same columns as the image version, but without orientation. The MIME type is the
+     * video type that the file name's extension stands for, or video/mp4 when it names none.
      */
     public static ContentValues getVideoContentValues(File file, long time) {
         ContentValues contentValues = new ContentValues();
@@ -194,13 +199,73 @@
         }
         contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getVideoMimeType(file));
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, time);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         contentValues.put(MediaStore.Images.Media.SIZE, Long.valueOf(file.length()));
         return contentValues;
+    }
+
+    /**
+     * The name decides when its extension stands for an image type, which keeps the type in line
+     * with DISPLAY_NAME. Otherwise the contents are checked, because a downloaded picture may have
+     * no usable extension. image/jpeg is the answer when neither gives a type.
+     */
+    private static String getImageMimeType(File file) {
+        String mimeType = getMimeTypeFromName(file.getName(), "image/");
+        if (mimeType == null) {
+            mimeType = getImageMimeTypeFromContent(file);
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Only the name is used for videos; video/mp4 is the answer when its extension does not stand
+     * for a video type.
+     */
+    private static String getVideoMimeType(File file) {
+        String mimeType = getMimeTypeFromName(file.getName(), "video/");
+        return mimeType != null ? mimeType : "video/mp4";
+    }
+
+    /**
+     * Returns null if the file is missing or is not an image the platform can recognise.
+     */
+    private static String getImageMimeTypeFromContent(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size and type are read; no pixels are decoded and no bitmap is created.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Looks the extension up in the platform's own map. Returns null if the extension is unknown
+     * or its type does not start with typePrefix, since a row in the image or video collection
+     * must not carry a type of another kind.
+     */
+    private static String getMimeTypeFromName(String fileName, String typePrefix) {
+        String extension = getLowerCaseExtension(fileName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot, so "a.b.PNG" gives "png"; a name without a dot gives an
+     * empty string.
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
